The search-history store can be read, looked up and wiped, but nothing in it records a search, so every caller that wants to remember one has to write raw rows itself. Nothing stops the same keywords piling up as duplicates, and nothing bounds the table even though only the newest entries are ever read back. We need the store to record a search so that repeating it refreshes the existing entry, to keep only as many entries as the history list shows, to delete a single entry, and to have a keyword lookup that returns the newest match.

Today the history part of this class has three public entry points. getHistorySearches runs a query on history_searches ordered by "time DESC LIMIT 25". getSearchByKeywords looks up rows whose keywords column equals the argument and maps the first one through HistoryItem.fromCursor. clearHistorySearches deletes everything. The table has name, keywords and time columns, but no method in the class ever inserts into it. The store only reads what someone else put there, and it has no rule about what a well-formed history should look like.

That missing writer is the root of the other gaps. Since nothing funnels writes through one place, nothing enforces that a keywords string appears only once, and nothing removes old rows. The read side hides the growth with the LIMIT 25 in getHistorySearches, yet the rows under that window stay on disk forever. The lookup is also fragile once duplicates exist: getSearchByKeywords passes null as the order, so which matching row comes back first is up to SQLite. In practice that is probably rowid order, which means the oldest copy.

Here is a concrete case with the present lines. Suppose the table holds two rows with keywords "cafe bar", one with time 100 and one with time 200. getSearchByKeywords("cafe bar") most likely maps the time-100 row, so a caller that re-runs a search from history gets the stale name. QuickActionsFragment does exactly this kind of lookup by keywords before acting on a history element. And once a 26th distinct search is stored, the oldest row drops out of what getHistorySearches returns but stays in the file.

I want the store to own the write. A new addHistorySearch(name, keywords) method builds one ContentValues with name, keywords and the current System.currentTimeMillis(), the same clock insertDefaultColors already uses for the colors table. In one transaction it deletes every row whose keywords match exactly, inserts the fresh row, and trims the table. It marks the transaction successful only when the insert returned a row id other than -1. So a failed insert rolls the delete back, and the old entry survives instead of vanishing. An SQLException is caught and printed, as the rest of the class does, and the method then reports false.

I chose delete-then-insert over updating the matching row in place. An update would be lighter and would keep the _id stable, but it leaves legacy duplicates alone. If two "cafe bar" rows already exist, an update would stamp both with the same new time and both would keep taking slots in the 25. Deleting all matches and inserting one row collapses any duplicates the first time the search is repeated. The cost is that the entry gets a new _id. I expect that is harmless, because history entries are found by keywords, but it should still be checked against whatever HistoryItem.fromCursor does with the id.

The null check at the top of addHistorySearch is required, not defensive habit. The keywords go in as a selection argument, and the platform throws IllegalArgumentException when a bind argument is null. Without the check, a null keywords string would escape the SQLException handler. The method returns false instead. The name may be null, since the column allows it.

Trimming lives in a private trimHistorySearches(SQLiteDatabase) that deletes every row whose _id is not among the newest rows by time. It takes the database handle so it runs inside the caller's transaction. The cap was a bare 25 in the query string. It becomes a HISTORY_LIMIT constant shared by the trim and by getHistorySearches, so the number kept and the number read cannot drift apart. Two rows written in the same millisecond would tie on time, and the trim and the read might then disagree on which row is the 25th. So both now order by time DESC and then _ID DESC. For rows with distinct times the read order is unchanged, which is what LocationSelectionViewModel gets today. Only ties are now resolved in favour of the later insert.

With the new lines, take 25 distinct searches already stored and record a new "museum" search. The delete matches nothing, the insert makes 26 rows, and the trim removes the single oldest row, leaving 25. Now record "cafe bar" again when it is already one of those 25. The delete drops its old row, the insert puts it back with the current time, the count stays at 25, and the trim removes nothing. In the two-row legacy example, recording "cafe bar" leaves a single row. Even before that happens, getSearchByKeywords returns the time-200 row, because it now orders its matches by time DESC and _ID DESC.

Removing a single entry fits the same ownership. removeHistorySearch(keywords) deletes the rows with exactly that keywords text in a transaction and returns how many went. It returns 0 for null keywords or on an SQLException. It removes all exact matches, not just the newest, because from the user's point of view those rows are one history entry. clearHistorySearches stays as it is for wiping everything.

The column names were string literals inside the CREATE TABLE statement and the selection text. I am giving them constants next to COLORS_KEY_CODE and COLORS_KEY_TIME, and building createHistorySearchesTable from them the way createColorsTable is built. The concatenation must produce exactly the same SQL as before, "INTEGER PRIMARY KEY,name TEXT, keywords TEXT, time INTEGER", with the same spacing. Both onCreate and the version-2 branch of onUpgrade run that statement, and existing databases must match new ones. No schema or version change is involved.

Existing installs may already hold more than 25 rows. I am not adding a cleanup to onOpen or onUpgrade for that. The first recorded search trims the table, and until then reads are still capped by the LIMIT, so nothing visible goes wrong in the meantime.

Three comments become false and have to follow. The class header says the shared instance is used to read, look up and clear, and it should mention recording and removing. The getHistorySearches comment names 25 and time ordering, and it should refer to the shared cap and the tie-break. The getSearchByKeywords comment says it maps the first matching row, and it now maps the newest.

For callers nothing existing changes shape. getInstance, getHistorySearches, getSearchByKeywords and clearHistorySearches keep their signatures and their return conventions. The test that resets the SearchHistoryDatabase singleton is unaffected, because no new static state is introduced.

A test should pin down several things. Recording the same keywords twice leaves one row, carrying the second name and the later time. Recording one more than the cap in distinct searches leaves exactly the cap, and the very first search is gone. A null keywords string gives false, or 0 from removal, and no exception. removeHistorySearch returns the count it deleted and leaves other keywords alone. With two legacy rows inserted directly, getSearchByKeywords maps the one with the larger time.

@@ -1,8 +1,8 @@
 /*
  * Stores search data in SQLite: keyword, saved-search, search-history and color tables. A fresh
  * database is seeded with one color row per resource id in IdTable.idTable. The shared instance
- * opens a writable handle on first use and is used here to read, look up and clear the search
- * history.
+ * opens a writable handle on first use and is used here to read, record, look up, remove and
+ * clear the search history. Recording keeps one row per keywords text and only the newest rows.
  */
 package app.storage;
 
@@ -31,6 +31,13 @@
 	private static final String TABLE_COLORS = "colors";
 	private static final String COLORS_KEY_CODE = "code";
 	private static final String COLORS_KEY_TIME = "time";
+	private static final String HISTORY_KEY_NAME = "name";
+	private static final String HISTORY_KEY_KEYWORDS = "keywords";
+	private static final String HISTORY_KEY_TIME = "time";
+	/**
+	 * How many history rows are kept; getHistorySearches reads back the same number.
+	 */
+	private static final int HISTORY_LIMIT = 25;
 	private SQLiteDatabase database;
 	private SearchHistoryDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,17 +69,50 @@
 		db.endTransaction();
 	}
 	/**
-	 * Returns the 25 newest history rows by time. The caller closes the cursor, which is null on
-	 * failure.
+	 * Returns the HISTORY_LIMIT newest history rows by time, ties going to the later insert. The
+	 * caller closes the cursor, which is null on failure.
 	 */
 	public Cursor getHistorySearches() {
 		Cursor cursor = null;
 		try {
-			cursor = database.query(TABLE_HISTORY_SEARCHES, null, null, null, null, null, "time DESC LIMIT 25");
+			cursor = database.query(TABLE_HISTORY_SEARCHES, null, null, null, null, null,
+				HISTORY_KEY_TIME + " DESC, " + BaseColumns._ID + " DESC LIMIT " + HISTORY_LIMIT);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+	/**
+	 * Records a search in the history with the current time. Rows whose keywords text matches
+	 * exactly are replaced by the new row, so a repeated search moves to the top instead of being
+	 * stored twice. Afterwards only the HISTORY_LIMIT newest rows are kept. Everything runs in one
+	 * transaction; if the insert fails the old rows stay. Returns false when the keywords are null
+	 * or the write fails.
+	 */
+	public boolean addHistorySearch(String name, String keywords) {
+		if (keywords == null) {
+			return false;
+		}
+		ContentValues contentValues = new ContentValues(3);
+		contentValues.put(HISTORY_KEY_NAME, name);
+		contentValues.put(HISTORY_KEY_KEYWORDS, keywords);
+		contentValues.put(HISTORY_KEY_TIME, System.currentTimeMillis());
+		boolean stored = false;
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_HISTORY_SEARCHES, HISTORY_KEY_KEYWORDS + " = ?", new String[] { keywords });
+			if (database.insert(TABLE_HISTORY_SEARCHES, null, contentValues) != -1) {
+				trimHistorySearches(database);
+				database.setTransactionSuccessful();
+				stored = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			stored = false;
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
 	}
 	public SearchHistoryDatabase openDatabase() {
 		database = super.getWritableDatabase();
@@ -88,7 +128,8 @@
 		db.execSQL(SQL_COLOR);
 	}
 	public void createHistorySearchesTable(SQLiteDatabase db) {
-		final String SQL_HISTORY_SEARCHES = "CREATE TABLE " + TABLE_HISTORY_SEARCHES + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY,name TEXT, keywords TEXT, time INTEGER" + ");";
+		final String SQL_HISTORY_SEARCHES = "CREATE TABLE " + TABLE_HISTORY_SEARCHES + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY," + HISTORY_KEY_NAME + " TEXT, "
+			+ HISTORY_KEY_KEYWORDS + " TEXT, " + HISTORY_KEY_TIME + " INTEGER" + ");";
 		db.execSQL(SQL_HISTORY_SEARCHES);
 	}
 	public void createKeywordsTable(SQLiteDatabase db) {
@@ -134,15 +175,46 @@
 		database.endTransaction();
 	}
 	/**
-	 * Matches the keywords text exactly and maps only the first matching row, through
-	 * HistoryItem.fromCursor. The cursor is read after the transaction ends. Returns null when
-	 * nothing matches or the query throws.
+	 * Deletes every history row whose keywords text matches exactly, in one transaction. Returns
+	 * the number of rows removed, 0 when the keywords are null or the delete fails.
+	 */
+	public int removeHistorySearch(String keywords) {
+		if (keywords == null) {
+			return 0;
+		}
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed = database.delete(TABLE_HISTORY_SEARCHES, HISTORY_KEY_KEYWORDS + " = ?", new String[] { keywords });
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+	/**
+	 * Deletes every history row beyond the HISTORY_LIMIT newest, ordered the same way
+	 * getHistorySearches reads them. Runs inside the caller's transaction and returns the number of
+	 * rows removed.
+	 */
+	private int trimHistorySearches(SQLiteDatabase db) {
+		return db.delete(TABLE_HISTORY_SEARCHES, BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + TABLE_HISTORY_SEARCHES + " ORDER BY "
+			+ HISTORY_KEY_TIME + " DESC, " + BaseColumns._ID + " DESC LIMIT " + HISTORY_LIMIT + ")", null);
+	}
+	/**
+	 * Matches the keywords text exactly and maps only the newest matching row by time, ties going
+	 * to the later insert, through HistoryItem.fromCursor. The cursor is read after the
+	 * transaction ends. Returns null when nothing matches or the query throws.
 	 */
 	public HistorySearch getSearchByKeywords(String keywords) {
 		database.beginTransaction();
 		Cursor cursor = null;
 		try {
-			cursor = database.query(TABLE_HISTORY_SEARCHES, null, "keywords = ?", new String[] { keywords }, null, null, null);
+			cursor = database.query(TABLE_HISTORY_SEARCHES, null, HISTORY_KEY_KEYWORDS + " = ?", new String[] { keywords }, null, null,
+				HISTORY_KEY_TIME + " DESC, " + BaseColumns._ID + " DESC");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
